The on/off entries on the settings screen are each wired by hand. Four of them carry their own copy of the same change handling and opening summary, and the OpenGL summary spells out the same activated/deactivated wording again. Altering how a toggle behaves means finding every copy, and one missed copy leaves entries that disagree. Please give that behaviour a single home, so that adding or changing a toggle is a small, safe job. Users must notice nothing: summaries, beta messages, stored values and the availability of the selection button location entry stay as they are.

The settings screen has four checkbox entries that onCreate wires itself: show_aoe_ui, show_bookmark_ui, use_beta_filters and use_renderscript. Each gets an anonymous change listener that decides whether the incoming value is a true Boolean, sets the activated or deactivated summary, and returns true. After each listener comes a line that sets the opening summary from isChecked(). The copies are nearly identical, and what differs between them is buried inside the repetition.

There are only two real differences. Three of the entries show a message when switched on, and use_renderscript shows none. One entry, show_aoe_ui, also controls another: selection_button_location is usable only while the AOE toggle is on. Everything else is shared behaviour written out four times, and the choice between the two summary strings is made once more in syncOpenGLSummary.

The cost falls on whoever touches this next. If the off wording changes, or the test on newValue has to change, the same alteration is due in every listener, and the wording also has to change at every opening summary. Nothing ties a listener to the opening summary beneath it, so an entry could open with one text and switch to another. The copies agree today, so this is a weakness of structure and not a fault a user can see.

I want one private method, bindToggle, that takes the activity, the checkbox, the message to show on activation and an optional dependent entry. It installs the listener and sets the opening state together, which is the pairing that matters most. The choice of wording goes into a second small method, getToggleSummary, because syncOpenGLSummary needs the wording without any of the listener behaviour.

The code suggests another route: one listener object shared by all four entries that branches on the key of the preference it receives. That would remove the copies too, but it would gather the AOE dependency and three unrelated messages into one chain of key comparisons, and the opening state would still be set elsewhere. Passing the differences as arguments keeps each entry's particulars on the line that wires it. An abstract listener class with a hook for extra work would also do, but one dependent entry does not justify a class.

The message is a string resource id, so I need a way to say that there is none. I use a named constant, NO_MESSAGE, with the value 0, since Android never assigns 0 as a valid resource id. The dependent entry is simply null when there is none. Both checks sit inside bindToggle, so the call sites stay at one line each.

Take show_aoe_ui with Boolean.TRUE arriving as newValue. At present the summary becomes the activated string, the AOE message is shown, selection_button_location is enabled and the listener returns true. Under bindToggle, activated is true, so the same summary is set, the message id is not NO_MESSAGE and the same alert follows, the dependent entry gets setEnabled(true), and the result is again true. I keep the order of summary, alert, then enabling, so that nothing shifts even in passing.

With Boolean.FALSE, the present listener sets the deactivated string and disables the location entry without an alert. The new one computes activated as false, sets the same string, skips the alert and calls setEnabled(false). A value that is no Boolean at all, or null, fails the instanceof test in both versions and counts as off. For use_renderscript, Boolean.TRUE gives only the activated summary now, and passing NO_MESSAGE and null gives exactly that afterwards.

The opening state has one subtlety. The present code disables selection_button_location when the stored AOE value is off, but does nothing to it when the value is on. The tempting simplification is to call setEnabled with isChecked() in both cases. That would also force the entry on, which differs if the preference resource ever declares it disabled. I keep the one-sided check, so a stored true leaves the dependent entry as it was inflated.

The listener still has to test newValue and not isChecked(), because it runs before the framework stores the change. At the opening the reverse holds: there is no new value, so isChecked() is the right source. Having the two reads side by side in one method makes that distinction easier to see than it is today, and I carry the explaining comments over to it. The return value stays true everywhere, since false would make the framework reject the user's change.

The use_renderscript entry is wired only when the lookup finds it, and that check stays around the call. I do not move it into bindToggle, because doing so would quietly make the other three entries optional as well. At present a missing show_bookmark_ui fails at once when its listener is set, and it fails just as early afterwards.

In syncOpenGLSummary I replace only the source of the wording. With the checkbox on and maxTextureSize at 4096, the summary is now the activated string followed by " (Max size: 4096)", and it is built from the same two pieces afterwards. With the checkbox off it is the plain deactivated string both times. The size is still read when the runnable runs, so a value that changes between the call and the update is picked up as before.

Little else has to move. GlitchActivity creates the fragment with its no-argument constructor, and tests find entries by key, so I leave constructors, keys and public methods alone and make both new methods private. The comment above the AOE entry speaks of a listener and an initial check below it, which stops being true, so it has to point at bindToggle instead. The overview at the top of the source should also say where toggle wiring happens, since that is where a maintainer looks first.

A test should pin down behaviour and not structure. For each of the four entries it should check the opening summary for a stored true and a stored false, then the summary after a change in each direction. For the AOE entry it should also check that the location entry is disabled on opening when the value is off, enabled after switching on and disabled again after switching off. The existing settings test already expects showBookmarkUi to go from false to true, which covers the listener accepting the change. One more case worth having is that switching use_renderscript on raises no message, as that is the only path through NO_MESSAGE.

@@ -5,7 +5,8 @@
  * settings all exist; otherwise the inflated entries are left without listeners or tier changes.
  * The settings' appMode and hasMax() decide which entries are enabled and which resolution and
  * file format lists are offered. Toggle entries show an activated or deactivated summary, set once
- * from the stored value and again by each change listener. Two public helpers stand apart from
+ * from the stored value and again by each change listener; bindToggle does both for every toggle
+ * that onCreate wires, so a new one needs only a call to it. Two public helpers stand apart from
  * onCreate: one shows a component license dialog, the other refreshes an OpenGL toggle's summary
  * on the UI thread.
  */
@@ -35,6 +36,12 @@
  * what isChecked() reads back below.
  */
 public class FragmentSettings extends PreferenceFragment {
+
+    /**
+     * Passed to bindToggle for an entry that shows no message when switched on; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -142,85 +149,25 @@
                 public boolean onPreferenceClick(Preference pref) { activity.showChangeLog(); return true; }
             });
 
-            // The button location entry is only usable while the AOE toggle is on; the listener
-            // and the initial check below keep the two in step.
+            // The button location entry is only usable while the AOE toggle is on; bindToggle
+            // keeps the two in step.
             final Preference selectionButtonLocation = findPreference("selection_button_location");
             final CheckBoxPreference showAoeUi = (CheckBoxPreference)findPreference("show_aoe_ui");
-            showAoeUi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    // The listener runs before the new value is stored, so it tests newValue
-                    // rather than isChecked(); any non-Boolean value is treated as off.
-                    if ((newValue instanceof Boolean) && ((Boolean)newValue)) {
-                        pref.setSummary(getString(R.string.activated));
-                        activity.alert(getString(R.string.beta_aoe_message));
-                        selectionButtonLocation.setEnabled(true);
-                    }
-                    else {
-                        pref.setSummary(getString(R.string.deactivated));
-                        selectionButtonLocation.setEnabled(false);
-                    }
-                    // Returning true lets the framework store the new value; false would reject
-                    // the change.
-                    return true;
-                }
-            });
-            // Change listeners fire only on user changes, so the initial summary has to be set
-            // from the stored state here.
-            showAoeUi.setSummary(showAoeUi.isChecked() ? getString(R.string.activated) : getString(R.string.deactivated));
-            // Mirrors the listener's off branch for the stored state, so a screen opened with AOE
-            // off starts with the location entry disabled.
-            if (!showAoeUi.isChecked()) {
-                selectionButtonLocation.setEnabled(false);
-            }
+            bindToggle(activity, showAoeUi, R.string.beta_aoe_message, selectionButtonLocation);
 
             // Same toggle pattern as the AOE entry, but with no dependent entry to enable or
             // disable.
             final CheckBoxPreference showBookmarkUi = (CheckBoxPreference)findPreference("show_bookmark_ui");
-            showBookmarkUi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    if ((newValue instanceof Boolean) && ((Boolean)newValue)) {
-                        pref.setSummary(getString(R.string.activated));
-                        activity.alert(getString(R.string.beta_bookmark_message));
-                    }
-                    else {
-                        pref.setSummary(getString(R.string.deactivated));
-                    }
-                    return true;
-                }
-            });
-            showBookmarkUi.setSummary(showBookmarkUi.isChecked() ? getString(R.string.activated) : getString(R.string.deactivated));
+            bindToggle(activity, showBookmarkUi, R.string.beta_bookmark_message, null);
 
             final CheckBoxPreference useBetaFilters = (CheckBoxPreference)findPreference("use_beta_filters");
-            useBetaFilters.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    if ((newValue instanceof Boolean) && ((Boolean)newValue)) {
-                        pref.setSummary(getString(R.string.activated));
-                        activity.alert(getString(R.string.beta_filters_message));
-                    }
-                    else {
-                        pref.setSummary(getString(R.string.deactivated));
-                    }
-                    return true;
-                }
-            });
-            useBetaFilters.setSummary(useBetaFilters.isChecked() ? getString(R.string.activated) : getString(R.string.deactivated));
+            bindToggle(activity, useBetaFilters, R.string.beta_filters_message, null);
 
             final CheckBoxPreference useRenderscript = (CheckBoxPreference)findPreference("use_renderscript");
             // findPreference returns null when no entry has this key, so this toggle is wired only
             // when the resource defines it.
             if (useRenderscript != null) {
-                useRenderscript.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference pref, Object newValue) {
-                        if ((newValue instanceof Boolean) && ((Boolean)newValue)) {
-                            pref.setSummary(getString(R.string.activated));
-                        }
-                        else {
-                            pref.setSummary(getString(R.string.deactivated));
-                        }
-                        return true;
-                    }
-                });
-                useRenderscript.setSummary(useRenderscript.isChecked() ? getString(R.string.activated) : getString(R.string.deactivated));
+                bindToggle(activity, useRenderscript, NO_MESSAGE, null);
             }
 
             // Customize the UI based on the model settings.
@@ -246,6 +193,46 @@
                 fileFormat.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Wires one toggle entry: sets its summary from the stored state and keeps it current on each
+     * change. activatedMessage is the string resource to show when the user switches the entry on,
+     * or NO_MESSAGE; dependent is an entry that is usable only while this one is on, or null.
+     */
+    private void bindToggle(final GlitchActivity activity, final CheckBoxPreference toggle, final int activatedMessage, final Preference dependent) {
+        toggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference pref, Object newValue) {
+                // The listener runs before the new value is stored, so it tests newValue rather
+                // than isChecked(); any non-Boolean value is treated as off.
+                final boolean activated = (newValue instanceof Boolean) && ((Boolean)newValue);
+                pref.setSummary(getToggleSummary(activated));
+                if (activated && activatedMessage != NO_MESSAGE) {
+                    activity.alert(getString(activatedMessage));
+                }
+                if (dependent != null) {
+                    dependent.setEnabled(activated);
+                }
+                // Returning true lets the framework store the new value; false would reject the
+                // change.
+                return true;
+            }
+        });
+        // Change listeners fire only on user changes, so the initial summary has to be set from
+        // the stored state here.
+        toggle.setSummary(getToggleSummary(toggle.isChecked()));
+        // Only the off state is applied at the start; a toggle that is on leaves the dependent
+        // entry as the resource defines it.
+        if (dependent != null && !toggle.isChecked()) {
+            dependent.setEnabled(false);
+        }
+    }
+
+    /**
+     * The one place that picks the wording for the state of a toggle entry.
+     */
+    private String getToggleSummary(final boolean activated) {
+        return getString(activated ? R.string.activated : R.string.deactivated);
     }
 
     /**
@@ -302,14 +289,15 @@
     public void syncOpenGLSummary(final CheckBoxPreference openglUse) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if (openglUse.isChecked()) {
+                final boolean activated = openglUse.isChecked();
+                String summary = getToggleSummary(activated);
+                if (activated) {
                     // maxTextureSize is read when the runnable runs, so the summary shows its
                     // value at that moment, for example "<activated> (Max size: 4096)" when it
                     // holds 4096.
-                    openglUse.setSummary(getString(R.string.activated) + " (Max size: " + GLFrameBufferWorker.maxTextureSize + ")");
-                } else {
-                    openglUse.setSummary(getString(R.string.deactivated));
-                }
+                    summary += " (Max size: " + GLFrameBufferWorker.maxTextureSize + ")";
+                }
+                openglUse.setSummary(summary);
             }
         });
     }
